When metadata generation is on and an image's width cannot be parsed, that image also ends up with no height and no orientation. Both of those may have been perfectly readable. The same happens for orientation when only the height is unreadable. Each value should be filled in whenever it can be read on its own, so one bad size no longer costs the caller the rest of the metadata.

Today generateMetadata runs three statements in a fixed order. It parses the width with Integer.parseInt, then parses the height the same way, then sets the orientation, all from the original path. A NumberFormatException from the first parse leaves the method at once. postProcessImage catches it in its broad catch and logs "Error generating metadata". The height and orientation setters never run. A failed height parse skips the orientation the same way. The existing comment even spells out that ordering, but it is the wrong result. Orientation is read independently of the size strings, and the height does not depend on the width at all. One unreadable value should not throw away the others.

The fix is to give each numeric parse its own try/catch around NumberFormatException inside generateMetadata. A width or height that cannot be parsed is logged through LogUtils.d and left as it was. Execution then continues to the next value, and the orientation is always attempted. I also read the original path once into a local, since all three lookups use it. I considered reordering the calls so orientation comes first. That would still let a bad width drop the height, so it only moves the problem. I also considered loosening the outer catch in postProcessImage. That already swallows everything, and the loss comes from the early exit, not from the catch. Keeping the outer catch matters for anything else thrown by getWidthOfImage, getHeightOfImage or getOrientation, which probably includes I/O or decoding failures. Those still propagate and are logged there exactly as now, and the image is still not marked as failed. Only the comment above that catch needs rewording, because it names NumberFormatException as the example, and that now no longer reaches it.

Integer.parseInt(null) also throws NumberFormatException, so a helper returning null for a size is covered by the same catch. I only catch NumberFormatException, not Exception, so unexpected failures keep their current path through the outer handler. A skipped width or height keeps whatever value the ChosenImage already held. Callers continue to get the same object back, and the success flag logic in postProcessImages is untouched. With metadata turned off nothing changes.

Two examples. Suppose the width helper returns an empty string, the height helper returns "480", and the orientation is readable. Today Integer.parseInt("") throws, so height and orientation stay unset and only "Error generating metadata" is logged. With the fix the width stays unset with a log line, the height becomes 480 and the orientation is set. Now suppose the width is "640" and the height is null. Today the width is 640 but the orientation is lost. With the fix the width is 640, the height is skipped and the orientation is still set.

A test should stub the width and height lookups to return unparsable strings in turn. It should assert that the other size and the orientation are still populated. It should also assert that the image's success flag stays true, and that an exception from getOrientation is still absorbed by the outer catch.

@@ -101,9 +101,9 @@
         }
         com.kbeanie.multipicker.utils.LogUtils.d(TAG, "postProcessImage: " + image.getMimeType());
         if (shouldGenerateMetadata) {
-            // Any exception here, such as a NumberFormatException from an unreadable size, is only
-            // logged and does not mark the image as failed. Only a PickerException, such as one
-            // from the thumbnail step, marks it as failed.
+            // An unreadable width or height is skipped inside generateMetadata. Any other exception
+            // here is only logged and does not mark the image as failed. Only a PickerException,
+            // such as one from the thumbnail step, marks it as failed.
             try {
                 image = generateMetadata(image);
             } catch (final Exception e) {
@@ -120,11 +120,20 @@
     }
 
     private com.kbeanie.multipicker.api.entity.ChosenImage generateMetadata(final com.kbeanie.multipicker.api.entity.ChosenImage image) {
-        // Width, height and orientation are set in this order, so a width that fails to parse
-        // leaves height and orientation unset.
-        image.setWidth(Integer.parseInt(getWidthOfImage(image.getOriginalPath())));
-        image.setHeight(Integer.parseInt(getHeightOfImage(image.getOriginalPath())));
-        image.setOrientation(getOrientation(image.getOriginalPath()));
+        // Width and height are parsed on their own, so a value that fails to parse is logged and
+        // left unset without keeping the other size or the orientation from being filled in.
+        final String originalPath = image.getOriginalPath();
+        try {
+            image.setWidth(Integer.parseInt(getWidthOfImage(originalPath)));
+        } catch (final NumberFormatException e) {
+            com.kbeanie.multipicker.utils.LogUtils.d(TAG, "generateMetadata: Unreadable width for " + originalPath);
+        }
+        try {
+            image.setHeight(Integer.parseInt(getHeightOfImage(originalPath)));
+        } catch (final NumberFormatException e) {
+            com.kbeanie.multipicker.utils.LogUtils.d(TAG, "generateMetadata: Unreadable height for " + originalPath);
+        }
+        image.setOrientation(getOrientation(originalPath));
 
         return image;
     }
